The test base can only play a person who picks a picture after a screen opens the image chooser. No test can show what a screen does when the person backs out of the system picker without choosing anything, which is a common path for avatar and certification screens. Tests need a way to cancel the picker, with the chooser's answer still passed back to the host as the system would.

Today `pickPicture` covers the whole round trip in one go. It takes the intent the host sent to the image chooser and builds an `ImageChooserActivity` from it. It takes the picker intent the chooser then started and writes a 40 by 30 PNG to a temp file. It feeds that file back to the chooser as a `RESULT_OK` result, then passes the chooser's own result code and intent on to the host. The only outcome a test can produce is a successful pick. Any test that wants to check a screen's behaviour when nothing is chosen would have to copy the chooser and result plumbing, which is the part most likely to drift from how the app really routes results.

The plumbing is the same in both cases. Only the picker's answer differs: `RESULT_OK` with a file URI for a pick, and `RESULT_CANCELED` with no data for a back press. So I split the method. A private `answerPicker(host, resultCode, data)` does the chooser hop and forwards the chooser's result to the host. `pickPicture` keeps making the PNG and calls it with `RESULT_OK`. A new `cancelPicture(host)` calls it with `RESULT_CANCELED` and a null intent, because the system picker hands back no data when the person leaves it. I considered a boolean parameter on `pickPicture`, but `pickPicture(profile)` is already called with one argument. Two named helpers also read better in a test than a bare flag.

The forwarding must still go through the chooser rather than straight to the host. The chooser may finish without calling `setResult` when it gets a cancel. In that case Robolectric reports `RESULT_CANCELED` and a null result intent, and that is exactly what the host would receive on a device. If the chooser does set a result of its own, that is what gets forwarded. Either way the test sees the chooser's real behaviour instead of an assumed one.

For `pickPicture(profile)` nothing visible changes. The host still gets whatever code and intent the chooser set after receiving `RESULT_OK` and the file URI. The temp file is now written before the chooser is built rather than after, and no party observes that order. With `cancelPicture(profile)`, the chooser receives `RESULT_CANCELED` and null data. The host then gets the chooser's code, most likely `RESULT_CANCELED`, and a null intent, so its `onActivityResult` runs the no-picture path. The `throws Exception` stays on `pickPicture` for the file work. `cancelPicture` keeps it too, so callers treat both helpers alike.

A test built on this should open a screen's avatar picker, call `cancelPicture`, and then check that the screen keeps its previous picture and makes no upload request. One way to check the request is to wait with `answered()` and compare `logCount` for the upload path before and after.

@@ -171,14 +171,27 @@
 	 * system picker, which hands back a file, and the chooser's answer goes back to the host.
 	 */
 	protected static void pickPicture(Activity host) throws Exception {
-		Intent toChooser = shadowOf(host).getNextStartedActivity();
-		ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, toChooser).setup().get();
-		Intent pick = shadowOf(chooser).getNextStartedActivity();
 		File file = File.createTempFile("picture", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answerPicker(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * The person backs out of the system picker after the host opened the image chooser: the picker
+	 * hands back nothing, and the chooser's answer goes back to the host.
+	 */
+	protected static void cancelPicture(Activity host) throws Exception {
+		answerPicker(host, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The chooser the host opened asks the system picker, gets this answer, and its own answer goes back to the host. */
+	private static void answerPicker(Activity host, int resultCode, Intent data) {
+		Intent toChooser = shadowOf(host).getNextStartedActivity();
+		ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, toChooser).setup().get();
+		Intent pick = shadowOf(chooser).getNextStartedActivity();
+		shadowOf(chooser).receiveResult(pick, resultCode, data);
 		shadowOf(host).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
